Icons can be removed from a toolbar at runtime, and they can be enabled or disabled, but there is no proper way to add one once the toolbar is built. Calling the per-entry builder later goes wrong in three ways. A left icon lands to the right of the right-aligned panel. A first right-aligned icon never shows at all. The entry count, the stored description and the icon's position number are not kept in step. I want a supported way to append one entry to a live toolbar that places it correctly and reports a clear error code for an invalid entry or a duplicate id.

The constructor splits `parameter` on ";" and calls `_add_icon(i, parameter_i)` once per entry. Only after the loop does it run `toolbar.add(panel_rechts)`, and only if some entry started with '#'. So the toolbar always ends with the right panel. `_add_icon` itself ends with a plain `toolbar.add(eicon)` for left entries, or `toolbar.addSeparator(new Dimension(6, 0))` for left spacers, which always appends to the end. `_add_icon` is public, and `_remove_icon` and `_enable_icon` already manage icons by id at runtime. A caller could therefore try `_add_icon` to put an icon back or add a new one. The method was only built for use inside the constructor's loop, though.

Take a toolbar built from "a.png|A|x;#b.png|B|y". Its components are icon x followed by `panel_rechts`, which holds y. A later `_add_icon(3, "c.png|C|z")` puts z behind the right panel, to the right of y, so it is no longer grouped with the left icons. `anzahl` stays at 2, and `parameter` does not mention z. The caller also has to invent the index, and the release handler copies that index into `ebus.eb_ndata`.

The second case is worse. Start from "a.png|A|x" and add "#d.png|D|w" later. `_add_icon` creates `panel_rechts`, because it is still null, and adds w to it. Nothing ever adds the panel to the toolbar, so w never appears on screen. The release handler still walks `panel_rechts.getComponents()`, so the logic knows about an icon the user cannot see.

I will add one public entry point that takes a single entry in the existing image|text|id form and appends it to a built toolbar. The placement fix itself belongs in `_add_icon`. A left icon or left spacer goes in front of `panel_rechts` when the panel already sits in the toolbar, and at the end otherwise. A small private helper returns the panel's index in the toolbar, or -1 if there is no panel or it is not attached yet. During construction the panel is never attached while the loop runs, so the helper returns -1 and every entry still goes to the end exactly as today. The constructor's behaviour stays the same, and the comment about right-side icons always coming after the left ones stays true.

For spacers I cannot use `addSeparator`, because it has no position argument. Instead I add `new JToolBar.Separator(new Dimension(6, 0))` at the computed index. That is the same component `addSeparator(Dimension)` builds internally. `JToolBar` is already imported, so no new import is needed. When the index is -1, I keep calling `addSeparator`.

Attaching the right panel belongs in the new append method, not in `_add_icon`. If `_add_icon` attached the panel as soon as it created it, the constructor's build loop would attach it in the middle. Later left entries would then go in front of it, which would work, but the constructor's own `toolbar.add(panel_rechts)` would then add the same panel a second time. So after calling `_add_icon`, the append method checks whether `panel_rechts` exists and its parent is not `toolbar`, and adds it at the end only then.

The icon's number needs care. The comment at `f_ndata` says the index is the position in `parameter`, counting spacers. I could use `anzahl + 1`, but `_remove_icon` lowers `anzahl`. If an entry is removed and another appended, two icons would report the same `eb_ndata`. Instead I take the count of separators in `parameter` plus two, which is the next position, and then append ";" plus the entry to `parameter`. `_remove_icon` never shortens `parameter`, so positions only grow and never collide. For the first example, `__instcount` gives 1, so z gets index 3. `parameter` then reads "a.png|A|x;#b.png|B|y;c.png|C|z". Until something is removed, this index matches `anzahl + 1`. `anzahl` is raised by one so that it stays the counterpart of the decrement in `_remove_icon`, and its field comment needs to say so.

Two inputs must be rejected. An entry that contains ";" would make the new `parameter` describe two entries, so its positions would no longer match what is on screen. That returns -1. An entry whose id is already used returns -2. `_remove_icon` and `_enable_icon` act on the first match, so a second icon with the same id could never be reached by id. The id is extracted with the same `__noblank(1, __noblank(0, substr(..., "|", 3)))` chain that `_add_icon` uses, so the comparison matches what ends up in `eicon.id`. Empty ids are allowed more than once. Text-only and spacer entries commonly have no id, and the constructor accepts any number of them today. -3 already means "not found" for the two existing methods, so the new codes do not overlap with it.

The duplicate check needs a lookup that searches the toolbar first and then the right panel, the same order `_remove_icon` and `_enable_icon` use. I will write that once as a private `_find_icon` and let `_enable_icon` use it too. Its observable behaviour is unchanged: the same first match in the same order, 1 on success and -3 otherwise. The javadoc's claim that it shares search order and return codes with `_remove_icon` stays accurate. I leave `_remove_icon` alone because of its tooltip handling for left icons. Folding it in would quietly extend that handling to the right panel, and this task does not ask for that.

The field comment on `panel_rechts` says the panel is added only after every entry is built. That becomes incomplete, so I will add that an append attaches the panel if its first entry arrives later. I will also note on `_add_icon` that it is used for later appends and that left entries then go in front of the right panel.

After the insertion I call `toolbar.revalidate()` and `toolbar.repaint()`, because a component added to a visible container does not lay itself out. If the toolbar is floating, its window probably keeps its current size, so a long addition may be clipped until the user resizes it. The existing floating code does nothing similar either, so I leave it. Threading follows the existing `_remove_icon`: it is called without `invokeLater`, and macros probably call these methods from the `EbusThread`. I keep the same convention rather than introduce a new one for this method alone.

Appended icons behave like built ones in every other respect. The release listener's deselect loops read `toolbar.getComponents()` and `panel_rechts.getComponents()` at release time, so a new toggle icon clears others and is cleared by them. `icon_hoehe` and `icon_breite` were already scaled by `screen_zoom` in the constructor, so the new icon gets the same size.

A test should pin down five things. For "a.png|A|x;#b.png|B|y", appending "c.png|C|z" returns 1 and puts z at component index 1 with `panel_rechts` after it. It leaves `anzahl` at 3 and makes a release of z set `eb_ndata` to 3. Appending "#d.png|D|w" to "a.png|A|x" makes `panel_rechts` a child of the toolbar that contains w. Appending "e.png|E|x" returns -2 and changes nothing, and an entry containing ";" returns -1. Finally, after removing x and appending a new entry, the new icon's index is still one more than the number of entries in `parameter`, not one more than `anzahl`.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Set to one more than the separator count the constructor finds in parameter, so it includes
-	 * spacer entries; _remove_icon lowers it by one per removed icon.
+	 * spacer entries; _remove_icon lowers it by one per removed icon and _append_icon raises it by
+	 * one per appended entry.
 	 */
 	public int anzahl = 0;
 
@@ -70,7 +71,7 @@
 	public JPanel toolbar_panel = null;
 	/**
 	 * Created on the first entry marked with '#', and added to the end of the toolbar only after
-	 * every entry is built.
+	 * every entry is built; if its first entry is appended later, _append_icon attaches it then.
 	 */
 	public JPanel panel_rechts = null;
 
@@ -178,7 +179,8 @@
 	 * An entry has the form image|text|id. The image part may start with '#' for the right panel,
 	 * and then holds comma-separated normal, rollover, selected and rollover-selected images plus
 	 * a noautotoggle number. For example, "#a.png,b.png|Save|s1" becomes a right-side icon with
-	 * image a.png, rollover b.png, text Save and id s1.
+	 * image a.png, rollover b.png, text Save and id s1. Besides the constructor, _append_icon uses
+	 * it for entries added later; left entries and spacers then go in front of the right panel.
 	 */
 	public void _add_icon(int index, String parameter_i)
 	// Icon hinzufuegen
@@ -239,7 +241,11 @@
 				l_dummy.setPreferredSize(new Dimension(6, 6));
 				panel_rechts.add(l_dummy);
 			} else {
-				toolbar.addSeparator(new Dimension(6, 0));
+				int pos = _vor_rechts_index();
+				if (pos >= 0)
+					toolbar.add(new JToolBar.Separator(new Dimension(6, 0)), pos);
+				else
+					toolbar.addSeparator(new Dimension(6, 0));
 			}
 
 			return;
@@ -428,7 +434,12 @@
 		if (rechts) {
 			panel_rechts.add(eicon);
 		} else {
-			toolbar.add(eicon);
+			// Keeps left icons in front of an already attached right panel.
+			int pos = _vor_rechts_index();
+			if (pos >= 0)
+				toolbar.add(eicon, pos);
+			else
+				toolbar.add(eicon);
 		}
 	}
 
@@ -489,18 +500,62 @@
 	 * any other value enables it.
 	 */
 	public int _enable_icon(String id, int enable) {
+		EbusIcon feld = _find_icon(id);
+		if (feld == null)
+			return -3;
+
+		if (enable == 0)
+			feld.setEnabled(false);
+		else
+			feld.setEnabled(true);
+
+		return 1;
+	}
+
+	/**
+	 * Appends one entry of the form described at _add_icon to a toolbar that is already built. The
+	 * entry gets the next position in parameter as its eb_ndata, and parameter is extended by it.
+	 * It returns 1 on success, -1 when the entry contains the separator ';' and -2 when its
+	 * non-empty id is already used by another icon.
+	 */
+	public int _append_icon(String parameter_i) {
+		if (parameter_i.indexOf(';') >= 0)
+			return -1;
+
+		String id = EbusStatic.__noblank(1, EbusStatic.__noblank(0, EbusStatic.substr(parameter_i, "|", 3)));
+		if (id.length() > 0 && _find_icon(id) != null)
+			return -2;
+
+		// Taken from parameter, not from anzahl, because _remove_icon lowers anzahl but never
+		// shortens parameter; this keeps every eb_ndata unique.
+		int index = EbusStatic.__instcount(parameter, ";") + 2;
+
+		_add_icon(index, parameter_i);
+
+		// First right-side entry after construction: the panel is not part of the toolbar yet.
+		if (panel_rechts != null && panel_rechts.getParent() != toolbar)
+			toolbar.add(panel_rechts);
+
+		parameter = parameter + ";" + parameter_i;
+		anzahl++;
+
+		toolbar.revalidate();
+		toolbar.repaint();
+
+		return 1;
+	}
+
+	/**
+	 * Searches the toolbar first, then the right panel, and returns the first icon whose id
+	 * matches, or null.
+	 */
+	private EbusIcon _find_icon(String id) {
 		Component[] c = toolbar.getComponents();
 		for (int i = 0; i < c.length; i++) {
 			if (c[i] instanceof EbusIcon) {
 				EbusIcon feld = (EbusIcon) c[i];
-				if (feld.id.equals(id)) {
-					if (enable == 0)
-						feld.setEnabled(false);
-					else
-						feld.setEnabled(true);
-
-					return 1;
-				}
+				if (feld.id.equals(id))
+					return feld;
 			}
 		}
 
@@ -509,20 +564,24 @@
 			for (int j = 0; j < d.length; j++) {
 				if (d[j] instanceof EbusIcon) {
 					EbusIcon dr = (EbusIcon) d[j];
-
-					if (dr.id.equals(id)) {
-						if (enable == 0)
-							dr.setEnabled(false);
-						else
-							dr.setEnabled(true);
-
-						return 1;
-					}
-				}
-			}
-		}
-
-		return -3;
+					if (dr.id.equals(id))
+						return dr;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Position of the right panel inside the toolbar, or -1 while there is none or it is not
+	 * attached yet, as during construction.
+	 */
+	private int _vor_rechts_index() {
+		if (panel_rechts == null)
+			return -1;
+
+		return toolbar.getComponentIndex(panel_rechts);
 	}
 
 	// --------------------------------------------------------------
